The section wrappers can put a section into a clinical document or swap an existing one, but they have no way to take one out. When the data behind a section is withdrawn, the old section stays in the document and keeps stating something that no longer holds. Let a wrapper withdraw its own section, top-level or nested under a parent, without building a component first. No copy of it should be left behind, a parent section should stay even when emptied, and the wrapper should learn whether anything was taken out. Replacing and appending must behave as today.

The class header describes what the base offers its subclasses: replace-or-append operations on the structured body, reached by building a component and passing it to a replaceComponent overload. Both halves of that end with the section present in the document. There is no operation whose outcome is that the section is absent, and that is the gap I want to close.

It matters because the document is changed in place and may already carry a section from an earlier round. Wrappers such as AllergiesWrapper and LanguageWrapper hand a freshly built component to replaceComponent. If there is no longer anything to state, such a wrapper has two choices: skip the call and leave the old section standing, or pass a component with nothing useful in it and leave an empty section standing. For a maternity record, a stale allergy or language section is worse than none, because a reader takes it as current.

A subclass cannot easily solve this alone. The clinicalDocument, templateId and parentTemplateId fields are private to the base, so a subclass would have to keep its own copies and repeat the template matching. The base already knows which section belongs to the wrapper, so removal belongs there. I add a protected removeComponent that takes no argument, since the identity of the section comes from the constructor and there is no component to build.

Without an argument there is no component type to select an overload, so something else has to tell a top-level section from a subsection. The parentTemplateId field is the natural signal: it is null for wrappers made with the two-argument constructor and otherwise names the enclosing section. I considered two separate methods, one per level, but then every subclass would have to repeat a decision it already made when calling its super constructor. The price is that a wrapper which has a parent ID but stores a top-level component would look in the wrong level. That is probably not a combination anyone uses, but it should be checked before such a wrapper adopts the method. The comment on the field says that only the Component5 overload reads it, which stops being true, so it has to be reworded.

The question of duplicates deserves a deliberate answer. Replacement deals with one matching entry, which is enough when the goal is to store the new content somewhere. For withdrawal the goal is absence, and taking out one of two copies would leave the stale statement in place while reporting success. So removal takes every match: all top-level sections with the template ID, or all matching subsections under every section that carries the parent ID. I state this difference in the Javadoc, because someone reading the two operations side by side would otherwise assume they are symmetrical.

Take a wrapper with templateId "1.2.3" and no parent, and a body whose sections have the roots "1.2.3" and "4.5.6". Today the closest thing is to pass an empty component to replaceComponent: the first entry matches, components.set puts the new one in its position, and the body still has two sections. With removeComponent the body keeps only "4.5.6" and the call returns true. A second call finds nothing, leaves the body alone and returns false. If "1.2.3" occurs twice at the start, both go in the first call.

For the nested case, take parentTemplateId "9.9" and templateId "9.9.1", with a "9.9" section holding subsections "9.9.1" and "9.9.2". After the call, "9.9" holds only "9.9.2". A top-level section that happens to carry "9.9.1" is not touched, because the wrapper's place is under its parent. If "9.9.1" is the only subsection, "9.9" remains with an empty list. I keep the parent on purpose: it may have content of its own, and a later replaceComponent for a subsection needs a matching parent to work in. If no parent matches, the result is false.

The matching rule is currently spelled out as the same stream expression three times: for the top-level section, for the parent and for the subsection. Removal needs all three again, and six copies of one rule would invite drift. I move it into a small private hasTemplateId that takes a section and a root, and let the existing matches use it too. The expression is carried over as it is, with getRoot() still on the left of equals, so the same entries match as before. I leave the replacement loops alone otherwise; reshaping them would not help withdrawal.

Removal itself uses removeIf on the list returned by getComponents. The existing code already calls set on these same lists to change the document directly, so no write-back is needed. In the nested branch the outer list is only iterated while the inner ones shrink, so nothing is altered under its own iteration. The boolean result of removeIf gives the return value almost for free.

Nothing calls the new method yet; each wrapper has to decide when its data counts as withdrawn, and that is separate work. A test should use a tiny subclass and pin down the single match, duplicates, no match returning false, the subsection with a sibling that stays, the emptied parent that stays, and a replaceComponent after removal that puts the subsection back into that parent. One check that replacing an existing section still keeps its position would guard the shared matching.

@@ -1,9 +1,10 @@
 /*
  * Base for the section wrappers. It holds the target clinical document, the template ID that
  * identifies the wrapper's section, and an optional parent template ID. It offers
- * replace-or-append operations that edit the document's structured body in place. Subclasses build
- * a component through the protected mapper and then call a replaceComponent overload, chosen by
- * the type of component passed.
+ * replace-or-append and remove operations that edit the document's structured body in place.
+ * Subclasses build a component through the protected mapper and then call a replaceComponent
+ * overload, chosen by the type of component passed. To withdraw the section they call
+ * removeComponent, which needs no component.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.api2cda.gsr;
 
@@ -14,13 +15,16 @@
 import org.hl7.v3.ClinicalDocument;
 import org.hl7.v3.POCDMT000040Component3;
 import org.hl7.v3.POCDMT000040Component5;
+import org.hl7.v3.POCDMT000040Section;
 
 public class VersionedComponentWrapper {
 
     private final ClinicalDocument clinicalDocument;
     private final String templateId;
     /**
-     * Null when the two-argument constructor is used; only the Component5 overload reads it.
+     * Null when the two-argument constructor is used. The Component5 overload uses it to find the
+     * enclosing section, and removeComponent uses it to tell a subsection from a top-level
+     * section.
      */
     private final String parentTemplateId;
     /**
@@ -53,7 +57,7 @@
         boolean foundExisting = false;
         for (int i = 0; i < components.size(); i++) {
             POCDMT000040Component3 oldComponent = components.get(i);
-            boolean match = oldComponent.getSection().getTemplateIds().stream().anyMatch(id -> id.getRoot().equals(templateId));
+            boolean match = hasTemplateId(oldComponent.getSection(), templateId);
             if (match) {
                 components.set(i, newComponent);
                 foundExisting = true;
@@ -73,12 +77,12 @@
             POCDMT000040Component3 oldComponent = components.get(i);
             // Matches the enclosing section by parentTemplateId rather than templateId. The inner
             // loop below then applies the same first-match-replace rule to its subsections.
-            boolean match = oldComponent.getSection().getTemplateIds().stream().anyMatch(id -> id.getRoot().equals(parentTemplateId));
+            boolean match = hasTemplateId(oldComponent.getSection(), parentTemplateId);
             if (match) {
                 List<POCDMT000040Component5> innerComponents = oldComponent.getSection().getComponents();
                 for (int j = 0; j < innerComponents.size(); j++) {
                     POCDMT000040Component5 oldInnerComponent = innerComponents.get(j);
-                    boolean innerMatch = oldInnerComponent.getSection().getTemplateIds().stream().anyMatch(id -> id.getRoot().equals(templateId));
+                    boolean innerMatch = hasTemplateId(oldInnerComponent.getSection(), templateId);
                     if (innerMatch) {
                         innerComponents.set(j, newComponent);
                         foundExisting = true;
@@ -94,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Takes the wrapper's section out of the document. Without a parentTemplateId the top-level
+     * sections are searched; with one, only the subsections of the sections matching it.
+     *
+     * Unlike replaceComponent, which changes a single match, this removes every match, so that no
+     * outdated copy of the section is left behind. A parent section stays even when its last
+     * subsection is removed, so that a later replaceComponent call still finds it.
+     *
+     * @return true if at least one section was removed, false if the document was left as it was
+     */
+    protected boolean removeComponent() {
+        List<POCDMT000040Component3> components = clinicalDocument.getComponent().getStructuredBody().getComponents();
+        if (parentTemplateId == null) {
+            return components.removeIf(component -> hasTemplateId(component.getSection(), templateId));
+        }
+        boolean removed = false;
+        for (POCDMT000040Component3 parentComponent : components) {
+            if (hasTemplateId(parentComponent.getSection(), parentTemplateId)) {
+                List<POCDMT000040Component5> innerComponents = parentComponent.getSection().getComponents();
+                removed |= innerComponents.removeIf(inner -> hasTemplateId(inner.getSection(), templateId));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one matching rule for sections, parents and subsections: a section matches when any of
+     * its template IDs has the given root.
+     */
+    private static boolean hasTemplateId(POCDMT000040Section section, String root) {
+        return section.getTemplateIds().stream().anyMatch(id -> id.getRoot().equals(root));
+    }
 }
